Looking up a key by id changes which key the local provider reports as active. After a lookup for the Publisher authority, a provider built for a cluster answers later requests for its active key with a Publisher key. Even a lookup refused for a wrong id has this effect. The active key should depend only on how the provider was built, whatever is looked up in between and whether or not the lookup succeeds. A wrong id should be refused before anything else happens, with the same error. Keys returned by successful lookups should stay as they are.

The provider answers two questions. getActiveKey says which key belongs to this instance, and retrieveKeyById produces the key for an authority that the caller names, usually because some existing content was protected under it. The first answer should be a property of the instance and the second a property of the request. Today both are kept in one field, keyWrapper, and the second overwrites the first.

The cause is plain in retrieveKeyById. Every branch assigns a fresh KeyWrapper to this.keyWrapper, then the method calls generate and returns the field. Nothing puts the earlier wrapper back. getActiveKey calls generate and returns the same field, and its own comment admits that this may be the wrapper from the most recent retrieveKeyById call. So the active key is really the last key anyone asked about.

The id check makes it worse, because it comes after the branches. By the time the method finds that keyId is not LOCAL_KEY and throws, the field already holds the wrapper for the refused request. The caller gets an exception and reasonably assumes that nothing happened, yet the provider now reports a different active key. On the branch that needs the cluster cuid, a refused id can also trigger an InfoStore query whose result serves no purpose.

Take a provider with an authoring action, a session on a cluster called PROD and the cuid C1, so its active authority is PROD with C1. Someone calls retrieveKeyById with an authority named Publisher and the id LOCAL_KEY. Today the Publisher branch stores a wrapper for the caller's authority, and the next getActiveKey returns a Publisher key. With the new behaviour the lookup still returns a Publisher wrapper, and getActiveKey afterwards still returns the one for PROD and C1.

Now the same provider with the id OLD_KEY and the same Publisher authority. Today the wrapper is replaced first, then a RuntimeException with the text Bad Encryption is thrown, and the active key is Publisher from then on. In the new form the id is tested first, the same exception type and text come out, and neither the wrapper nor the cuid has been touched.

This matters because the active key is presumably what new content is protected with. Opening one document from a Publisher source and then saving another through the same provider would label the second with the wrong authority. The outcome depends on call order, which makes such a fault hard to trace. It also affects a provider without a session: publishing code builds one for consumption with only an action, and a lookup for any other authority leaves that authority as the active one instead of Publisher.

The most direct repair would be to keep the requested wrapper in a local variable and never touch the field. That does not work as it stands, because generate takes no argument. Since retrieveKeyById always sets the field before calling it, generate almost certainly works on the field. The requested wrapper therefore has to sit there while generate runs. I put it in, call generate, and restore the active wrapper in a finally block.

The finally block is not decoration. If generate throws during a lookup, the active wrapper must still come back, otherwise the fault survives in the failure case. I also return this.keyWrapper from inside the try instead of the local reference. Java evaluates the return expression before the finally block runs, so the caller receives whatever generate left in the field, exactly as now, even if generate were to replace the wrapper and not merely fill it.

Another option is a second field that holds the active wrapper, set by every constructor and copied back by getActiveKey. I decide against it. It spreads the rule over all the constructors, any later constructor could forget it, and between calls keyWrapper would still hold the last requested key for any inherited code that reads it. If instances are serialized, which is probably possible for a key provider, it would also change their stored form. Restoring in one place avoids all of that.

I move the choice of wrapper into a private method, createRequestedKey, which returns the wrapper and assigns nothing. That leaves retrieveKeyById with three steps: refuse a bad id, build the requested key, generate it without losing the active one. The method returns a KeyWrapper and not just an authority because the branches do not all use the same constructor: the one that keeps the caller's authority passes a fourth argument of null. I keep that difference, and the order of the conditions, so every accepted lookup builds the same wrapper as today. The wrapper is built before the field is touched, so a failing cuid query cannot disturb it either.

One visible consequence deserves care. An instance built from a session's cluster name without a cuid has an active authority with the name alone. Today an ordinary lookup stores a wrapper with name and cuid, so getActiveKey switches from one form to the other after the first such lookup. From now on it stays with the form chosen at construction. That follows from the request, since the active key should not depend on earlier lookups, and a caller who wants the cuid in it can supply one when building the provider. A successful lookup still caches the cuid, but that cache does not reach the existing active wrapper.

Moving the id check to the front also changes which error wins when two things are wrong at once. A bad id together with a null authority, or with a cuid query that would fail, now always ends in Bad Encryption instead of the other failure. I consider that right, since the id alone decides whether the request is acceptable. For the repository proxy, which is built with just a cluster name, lookup and active key already share the same authority, so only the object identity differs: the wrapper from a lookup is no longer the instance that getActiveKey hands out.

I leave some things alone. The LCM branch still reads the cluster name from the session without a fallback, and the REPOPROXY branch still trusts cluster to be set; neither concerns the active key. Nor do I claim thread safety: while a lookup is running, the field briefly holds the requested wrapper, so concurrent use needs outside coordination, as it does today. The comments that describe the shared wrapper do have to change, because they would otherwise document the old behaviour as intended.

A test should build a provider on a stubbed session with a given cuid, note the authority of getActiveKey, look up LOCAL_KEY for Publisher, and check that the returned authority is Publisher while the active one is unchanged. A second case should pass a wrong id, expect Bad Encryption, and check the active authority again. A third should use a session without a given cuid and verify that a wrong id causes no InfoStore query. If generate can be made to fail in a subclass, a failed lookup followed by getActiveKey would pin the restore as well. What still has to be checked is that no inherited method relies on keyWrapper holding the last requested key after a lookup returns.

@@ -2,10 +2,11 @@
  * Supplies one key with id LOCAL_KEY and ACTIVE status, whose authority depends on how the
  * instance was built: a fixed Publisher authority, a given cluster name, or the session's cluster
  * name, optionally paired with the cluster cuid. Constructors record the action, session and
- * cluster data and build a first key wrapper. retrieveKeyById rebuilds that wrapper from the
- * action on every call, while getActiveKey reuses whatever wrapper is current; both call generate
- * before returning it. The cluster cuid is read lazily from the InfoStore through the session and
- * cached, so the query runs at most once per successful lookup.
+ * cluster data and build the active key wrapper, which getActiveKey returns for the whole life of
+ * the instance. retrieveKeyById builds a separate wrapper from the action on every call and leaves
+ * the active one in place; both call generate before returning their wrapper. The cluster cuid is
+ * read lazily from the InfoStore through the session and cached, so the query runs at most once
+ * per successful lookup.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -27,19 +28,22 @@
 /**
  * A RepositoryKeyProvider implementation for the local cluster. Also used for
  * LCM and Repoproxy key retrieval.
+ * <p>
+ * The active key is fixed when the provider is built. Looking up a key by id, whether
+ * the lookup succeeds or fails, never changes what {@link #getActiveKey()} returns.
  */
 public class LocalRepositoryKeyProvider extends AbstractRepositoryKeyProvider {
     private static final long serialVersionUID = 1L;
     private static final ILogger LOGGER = LoggerManager.getLogger(LocalRepositoryKeyProvider.class);
 
     /**
-     * May be null; the constructors then fall back to the Publisher authority, and retrieveKeyById
-     * keeps the caller's authority for actions other than LCM and REPOPROXY.
+     * May be null; the constructors then fall back to the Publisher authority, and
+     * createRequestedKey keeps the caller's authority for actions other than LCM and REPOPROXY.
      */
     private IEnterpriseSession session;
     /**
-     * Set only by the REPOPROXY constructor; retrieveKeyById rebuilds the authority from it for
-     * that action.
+     * Set only by the REPOPROXY constructor; createRequestedKey builds the authority of a
+     * requested key from it for that action.
      */
     private String cluster;
     /**
@@ -144,43 +148,64 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned wrapper belongs to this request only; the active key of the provider is the
+     * same before and after the call, even when the call fails.
      */
     @Override
     public KeyWrapper retrieveKeyById(KeyAuthority authority, String keyId) throws ArchiveException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("retrieveKeyById");
+        // LOCAL_KEY is the only id accepted; any other id is refused before a wrapper is built or
+        // the cluster cuid is queried.
+        if (!"LOCAL_KEY".equals(keyId)) {
+            throw new RuntimeException("Bad Encryption");
+        }
+
+        KeyWrapper requestedKey = createRequestedKey(authority);
+        KeyWrapper activeKey = this.keyWrapper;
+        // generate takes no argument, so the requested wrapper has to sit in the field while it
+        // runs. The active wrapper is put back afterwards, also when generate fails.
+        this.keyWrapper = requestedKey;
+        try {
+            generate();
+            return this.keyWrapper;
+        } finally {
+            this.keyWrapper = activeKey;
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public KeyWrapper getActiveKey() {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("retrieveActiveKey");
+        // Always the wrapper from the constructor; retrieveKeyById restores it after each lookup.
+        generate();
+        return this.keyWrapper;
+    }
+
+    /**
+     * Builds the wrapper for a key requested by id, without touching the active key.
+     * 
+     * @param authority
+     *            the authority named by the caller; ignored for LCM and REPOPROXY
+     * @return a new wrapper for which generate has not been called yet
+     */
+    private KeyWrapper createRequestedKey(KeyAuthority authority) {
         // Special case for LCM and Repoproxy
         if (this.action == RepositoryKeyProvider.KeyProviderAction.LCM) {
-            this.keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.session.getClusterName()), "LOCAL_KEY", KeyStatus.ACTIVE);
+            return new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.session.getClusterName()), "LOCAL_KEY", KeyStatus.ACTIVE);
         } else if (this.action == RepositoryKeyProvider.KeyProviderAction.REPOPROXY) {
-            this.keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.cluster), "LOCAL_KEY", KeyStatus.ACTIVE);
+            return new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.cluster), "LOCAL_KEY", KeyStatus.ACTIVE);
         } else if ("Publisher".equals(authority.getName()) || this.session == null) {
-            this.keyWrapper = new KeyWrapper(authority, "LOCAL_KEY", KeyStatus.ACTIVE, null);
+            return new KeyWrapper(authority, "LOCAL_KEY", KeyStatus.ACTIVE, null);
         } else {
             // Uses the cluster name plus the cached cuid, or the queried cuid on the first call.
-            this.keyWrapper = new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.session.getClusterName(), getClusterCuid()), "LOCAL_KEY", KeyStatus.ACTIVE);
-        }
-
-        // LOCAL_KEY is the only id accepted; the wrapper has already been replaced above even when
-        // the id is rejected.
-        if ("LOCAL_KEY".equals(keyId)) {
-            generate();
-            return this.keyWrapper;
-        } else {
-            throw new RuntimeException("Bad Encryption");
-        }
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public KeyWrapper getActiveKey() {
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug("retrieveActiveKey");
-        // Returns the wrapper from the constructor or from the most recent retrieveKeyById call.
-        generate();
-        return this.keyWrapper;
+            return new KeyWrapper(KeyAuthority.KeyAuthorityFactory.create(this.session.getClusterName(), getClusterCuid()), "LOCAL_KEY", KeyStatus.ACTIVE);
+        }
     }
 
     /**
